A screen that runs a shop or service search has no way to ask for the same search again, for example after a failed load or on a pull to refresh. It has to keep the request and the typed callback itself, remember which kind of search ran last, and make the matching call again. Let the search layer send the most recent shop or service search again on demand, reporting to the same callback, and tell the caller when there is no search to repeat. Existing searches, tag lookups and recommendations must behave as they do now.

Today doGetSearchShopList and doGetSearchServiceList are pure pass-throughs. Each builds a ZbjRequestEvent from ui, request, back and false, gives it to the shared SearchController and forgets everything. The only thing the object holds is ui, and the class comment says so. A caller that wants the same search again must therefore still have the request, the callback and the knowledge of which method it called.

That is awkward for the callers I know of. SearchShopResultActivity keeps its request in a field but passes the callback as an anonymous class inside the call, so a retry has to go back through the code that creates it. SearchOptimizePrensenterImpl runs both shop and service searches through a single SearchLogic, so it would also need to track which one came last. This layer sees the request, the callback and the kind of search together at the moment of the call, so it is the natural place to remember them.

I want the two search methods to note their arguments before sending, and a new doRepeatLastSearch to go back through whichever method ran last. Going through the public method means a fresh ZbjRequestEvent is built each time. I prefer that to storing the event and posting it twice, because I don't know whether the network layer marks or alters an event once it has been handled. The callback object does get reused, and that should be checked against ZbjDataCallBack; an ordinary result listener probably tolerates it.

The two callbacks have different type arguments, SearchShopResponse and SearchServiceResponse, so I keep two typed fields instead of one raw field with a cast. A boolean, lastSearchForShop, says which kind ran last. I could infer that from whichever callback is not null, but then a search made with a null callback would be repeated as the wrong kind or not at all. Each search also sets the other kind's callback to null, so a listener that can no longer be used is not kept alive. The latest request and callback do stay referenced until the next search, which seems acceptable since the object already holds ui for its whole life.

Take a shop search with request r1 and callback a, where the load fails. Under the present lines the event (ui, r1, a, false) goes out and nothing remains to repeat. Under the new lines the same event goes out, and the object holds r1, a and lastSearchForShop as true, so doRepeatLastSearch sends another event with the same four values to the shop method and returns true. If a service search with r2 and b follows, lastSearchForShop becomes false, lastShopBack becomes null, and a repeat sends r2 and b to the service method.

The request is kept by reference, not copied. If the caller changes r1 after searching, say by moving it on to another page, the repeat carries the changed values. I have no safe way to copy a SearchRequest from here, and for a screen that reuses one request object the current values are arguably the right ones, so I state this in the method comment instead of hiding it. Before any search, lastSearchRequest is null and the method returns false without contacting the controller; a search made with a null request likewise counts as nothing to repeat.

The arguments are recorded before the controller is called, so a callback that fires immediately can already ask for a repeat. Tag lookups and recommendations are left out on purpose: the need is to reload a result list, and a tag lookup between a search and its retry must not take the search's place. The class comment claiming that no state except the UI callback is kept becomes false, so it has to change too.

A test should pin down that a fresh object returns false and sends nothing, that a shop search followed by a repeat reaches the shop method twice with the same request and callback, and that shop then service then repeat reaches the service method. One more case worth having is a tag lookup after a shop search, where the repeat must still be the shop search. SearchController is reached through getInstance, so such a test probably needs a way to intercept that singleton.

@@ -3,7 +3,8 @@
  * its request model, its typed result callback and the UI callback given at construction into a
  * ZbjRequestEvent with a false flag. It then hands that event to the matching method of the shared
  * SearchController. The generic type of each ZbjDataCallBack states which response model the
- * caller expects back. This class keeps no state except the UI callback.
+ * caller expects back. Besides the UI callback, this class remembers only the most recent shop or
+ * service search, so that doRepeatLastSearch can send it again.
  */
 package com.alvatia.bundle_search.logic;
 
@@ -34,6 +35,20 @@
 	 */
 	private ZbjRequestCallBack ui;
 	
+	/**
+	 * Request of the most recent shop or service search, or null if there was none. It is the
+	 * caller's own object, not a copy.
+	 */
+	private SearchRequest lastSearchRequest;
+	
+	/**
+	 * True if the most recent search was for shops, false if it was for services. Only the
+	 * callback of that kind is kept; the other one is null.
+	 */
+	private boolean lastSearchForShop;
+	private ZbjDataCallBack<SearchShopResponse> lastShopBack;
+	private ZbjDataCallBack<SearchServiceResponse> lastServiceBack;
+	
 	public SearchLogic(ZbjRequestCallBack ui){
 		this.ui = ui;
 	}
@@ -43,15 +58,42 @@
 	 * types, so the caller's callback type must match the method it calls.
 	 */
 	public void doGetSearchShopList(SearchRequest request,ZbjDataCallBack<SearchShopResponse> back){
+		lastSearchRequest = request;
+		lastSearchForShop = true;
+		lastShopBack = back;
+		lastServiceBack = null;
 		SearchController.getInstance().doGetSearchShopList(new ZbjRequestEvent(ui, request, back, false));
 	}
 	
 	public void doGetSearchServiceList(SearchRequest request,ZbjDataCallBack<SearchServiceResponse> back){
+		lastSearchRequest = request;
+		lastSearchForShop = false;
+		lastShopBack = null;
+		lastServiceBack = back;
 		SearchController.getInstance().doGetSearchServiceList(new ZbjRequestEvent(ui, request, back, false));
 	}
 	
 	public void doGetSearchTag(SearchTagRequest request,ZbjDataCallBack<SearchTagResponse> back){
 		SearchController.getInstance().doGetSearchTag(new ZbjRequestEvent(ui, request, back, false));
+	}
+	
+	/**
+	 * Sends the most recent shop or service search again, with the same request object and
+	 * callback. Changes the caller has made to that request since then are sent too. Tag and
+	 * recommendation requests are not repeated.
+	 *
+	 * @return false if there is no search to repeat, in which case nothing is sent
+	 */
+	public boolean doRepeatLastSearch(){
+		if(lastSearchRequest == null){
+			return false;
+		}
+		if(lastSearchForShop){
+			doGetSearchShopList(lastSearchRequest, lastShopBack);
+		}else{
+			doGetSearchServiceList(lastSearchRequest, lastServiceBack);
+		}
+		return true;
 	}
 	
 	public void doGetServiceRecommend(ServiceRecommendRequest request,ZbjDataCallBack<ServiceRecommendResponse> back){
